On the audio/video screen the only thing a user learns about the chosen file is its name. A recording called something like `rec_0041.m4a` cannot be told from its neighbours, so the wrong clip is only noticed after it has been saved into the field. Let the user listen to the chosen file before saving: tapping its name should play it, tapping again should pause, and a further tap should carry on from there. An icon beside the name should show which of the two a tap does. Playback must stop when the screen is left or another file is picked.

After a file is chosen, `showChosen` puts its display name into `multimedia_file` and enables the save button, and that is all the feedback there is. The name comes from `Utils.displayName` or, failing that, from the last path segment of the URI. For recordings and downloads either of these can be meaningless, so the user commits to a clip without having heard it. The screen already holds everything needed to play it, because `viewModel.media` is a URI that the platform's `MediaPlayer` accepts directly.

The obvious control would be a separate play button, but that means a new view in the layout and new text to translate. The name itself is already there and is the thing the user is unsure about, so I make it the control. The platform ships `ic_media_play` and `ic_media_pause`, which I can set as the start drawable of the text view. That keeps the feature inside this fragment and needs no wording at all.

`MediaPlayer` has a strict state machine, and the awkward part is a tap that comes while the file is still being prepared: calling `start` at that moment puts the player into its error state. I avoid tracking such states by keeping one rule: a player exists exactly while the preview is meant to be playing. Pausing notes the position and releases the player, and resuming builds a new one and seeks. A tap during preparation then simply releases the player, and since a released player delivers no further callbacks, the prepared listener cannot start sound afterwards.

The position goes into `AudioVideoViewModel` next to `media`, as the two belong together. It probably also outlives a rotation there, as the chosen file does, so the user can carry on listening afterwards. I only read `currentPosition` while `isPlaying` is true. Otherwise a tap during preparation could overwrite a remembered position with zero.

Take a clip picked and tapped once. Today the tap on the name has no handler from this fragment, and nothing is heard. With the change the first tap finds `player` null, prepares the file, seeks to 0 and starts, and the icon turns to pause. If the user taps again at twelve seconds, `previewPosition` becomes roughly 12000, the player is released and the icon returns to play. A third tap seeks to about 12000 and continues. With no file chosen, `media` is null, the icon resource is 0, so no icon is drawn, and the name is not clickable.

There are three ways for a preview to finish rather than pause: the clip plays to its end, the player reports an error, or another file is picked. All three go through `endPreview`, which also sets the position back to 0. In `onMediaPicked` it has to run before `showChosen`, so that a player still on the old file is gone when the new name appears. The chooser usually stops this screen first, but in a split window that is not certain, so I do not rely on it. A cancelled chooser returns early, and the old file keeps its position.

Leaving the screen is covered by `onStop`, which pauses. The view still exists at that point, so updating the icon is safe, and when nothing is playing `pausePreview` returns before it touches the view. `setDataSource` can throw an `IOException` when the document can no longer be opened, and a format the device cannot decode arrives at the error listener instead. In both cases the icon falls back to play. I show no message, since that would need a new string, and a failed preview says nothing about whether the file can be saved, so the save button is left alone.

Some limits are deliberate. A video is only heard, because there is no surface to draw it on, which is still enough to recognise most clips. I do not ask for audio focus, so music from another app keeps playing underneath. Preparation is asynchronous, but opening the document happens on the main thread, and a slow document provider could be felt there.

A test should pin down that the name is not clickable before a file is chosen and is clickable after `onMediaPicked` delivers one. It should also check that a tap swaps the icon and a second tap restores it, that stopping the fragment releases the player, and that picking another file during a preview leaves `previewPosition` at 0. The existing way in, where the note editor launches this fragment by class through `MultimediaActivity`, is unaffected, and so is the signature of `onMediaPicked` that the callback dispatcher calls.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipDescription
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,10 +19,11 @@
 import app.ui.CallbackDispatcher
 import app.ui.asResultCallback
 import com.ichi2.anki.R
+import java.io.IOException
 
 /**
- * The note editor's audio/video screen: it lets the user choose an audio or video file, then
- * saves it into the media folder for the field.
+ * The note editor's audio/video screen: it lets the user choose an audio or video file and listen
+ * to it by tapping its name, then saves it into the media folder for the field.
  */
 class AudioVideoFragment : MultimediaFragment(R.layout.audio_video) {
     override val viewModelLazy: Lazy<ViewModel> = activityViewModels<AudioVideoViewModel>()
@@ -31,7 +33,13 @@
     // the chosen file comes to onMediaPicked through app/ui/CallbackDispatcher.java, kind 24
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(24, this).asResultCallback())
 
+    /** Plays the chosen file; it exists only while the preview is playing or about to play. */
+    private var player: MediaPlayer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<View>(R.id.multimedia_file).setOnClickListener {
+            if (player == null) startPreview() else pausePreview()
+        }
         view.findViewById<View>(R.id.multimedia_pick).setOnClickListener {
             picker.launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -49,6 +57,62 @@
         view.findViewById<TextView>(R.id.multimedia_file).text =
             media?.let { Utils.displayName(requireContext().contentResolver, it) ?: it.lastPathSegment } ?: getString(R.string.multimedia_no_file)
         view.findViewById<View>(R.id.multimedia_save).isEnabled = media != null
+        view.findViewById<View>(R.id.multimedia_file).isClickable = media != null
+        showPreviewIcon()
+    }
+
+    /** Marks the file's name with what a tap on it does: play, pause, or nothing without a file. */
+    private fun showPreviewIcon() {
+        val icon = when {
+            viewModel.media == null -> 0
+            player == null -> android.R.drawable.ic_media_play
+            else -> android.R.drawable.ic_media_pause
+        }
+        requireView().findViewById<TextView>(R.id.multimedia_file).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /** Plays the chosen file from where it was last paused; of a video only the sound is heard. */
+    private fun startPreview() {
+        val uri = viewModel.media ?: return
+        val started = MediaPlayer()
+        player = started
+        started.setOnPreparedListener {
+            it.seekTo(viewModel.previewPosition)
+            it.start()
+        }
+        started.setOnCompletionListener { endPreview() }
+        started.setOnErrorListener { _, _, _ ->
+            endPreview()
+            true
+        }
+        try {
+            started.setDataSource(requireContext(), uri)
+            started.prepareAsync()
+            showPreviewIcon()
+        } catch (e: IOException) {
+            endPreview()
+        }
+    }
+
+    /** Releases the player, keeping the position for the next tap. */
+    private fun pausePreview() {
+        val current = player ?: return
+        // a player that is still preparing has no position of its own yet
+        if (current.isPlaying) viewModel.previewPosition = current.currentPosition
+        current.release()
+        player = null
+        showPreviewIcon()
+    }
+
+    /** Stops the preview for good: the next one plays from the start. */
+    private fun endPreview() {
+        pausePreview()
+        viewModel.previewPosition = 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePreview()
     }
 
     companion object {
@@ -57,6 +121,7 @@
         fun onMediaPicked(fragment: AudioVideoFragment, result: ActivityResult) {
             val uri = result.data?.data
             if (result.resultCode != Activity.RESULT_OK || uri == null) return
+            fragment.endPreview()
             fragment.viewModel.media = uri
             fragment.discardCallback.isEnabled = true
             fragment.showChosen()
@@ -67,6 +132,9 @@
 /** The audio or video file chosen on [AudioVideoFragment]. */
 class AudioVideoViewModel : MultimediaViewModel() {
     var media: Uri? = null
+
+    /** Where the preview of [media] goes on, in milliseconds. */
+    var previewPosition = 0
 
     /**
      * Adds the chosen file to the collection's media folder (as a pasted file is added, so a file
